Switching the sample list between its normal mode and "my sample" mode does not reach the rows already on screen. The adapter only remembers the new mode, so those rows keep the old footer until something else causes them to be bound again, and one list can show both kinds of footer at once. Changing the mode should update the footer of every product row straight away, without reloading pictures or redrawing the product details, and should also work when the list has a header. Setting the mode it already has should do nothing.

The mode setter today stores the boolean in mySample and stops there, and its own comment says that nothing is refreshed. The value is only read during a bind, where it goes to SampleFootLayout.setData along with the item, the free sample flag, the adapter position and the status view. A row bound before the switch has already given its footer the old value, and nothing makes it ask again.

Take ten products, no header and mySample at false. All the rows that fit on screen are bound with false. Calling setMySample(true) now changes the field and no row. Scrolling then binds the next rows with true, so the list mixes the two footer modes until the older rows happen to be recycled. With the new setter, the same call announces a change for ten positions starting at 0, and every row laid out there gets its footer bound with true on the next layout pass.

The quick fix would be a notifyDataSetChanged in the setter. I don't want that, because it sends every visible row through convert, which runs the source-specific binder as well as the footer. The mode has no part in the product half of the row: the value goes to the footer call and nowhere else in convert. Repeating the product binding for it is wasted work, and it invites a visible flash where the picture is loaded again.

RecyclerView already has a mechanism for this. A range change can carry a payload, and the payload reaches the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. I therefore send a private marker object and override that method to redo the footer alone when the marker arrives. A plain Object works as the marker, because it equals only itself and cannot collide with a payload chosen elsewhere.

For that, the footer binding has to exist on its own. At the moment convert spells it out five times, once per view type, with different local names but the same two ids, sample_view and tv_status, and the same arguments. Only the product binder above each copy differs. I fold the five copies into one private method that both convert and the payload path call. Leaving them in place and writing a sixth would mean one more copy to keep in step with the rest.

The switch in convert has one subtle property worth keeping: a type outside 1 to 5 falls through and binds nothing at all. Once the footer call sits after the switch, such a type would reach it. A default branch that returns keeps the present behaviour, and I reword the comment there, because the cases no longer read getRed_info() for the footer themselves. That requirement moves to the comment on the shared method.

The free sample flag keeps its meaning. The present code passes getFree_sample_flag() != 0, so a flag of 2 gives true just as 1 does, and 0 gives false. The shared method evaluates the same expression once into a local and passes it on. The user info is still the object held by the adapter, so a mode switch does not pick up a changed account. That is a separate question, and I leave it alone.

Headers need care. Adapter positions count header views, while mData does not. The range therefore starts at getHeaderLayoutCount() and covers mData.size() rows, and the payload path subtracts the same count before indexing. With one header and ten products the range is positions 1 to 10, and position 4 resolves to index 3. Starting at 0 would send the payload to the header and miss the last product. The position handed to setData remains helper.getAdapterPosition(), as in a full bind, so the footer gets the same kind of number on both paths.

An empty list needs no special branch. With no products the count is 0, and RecyclerView treats a change of zero items as nothing to do. That matters because the setter may well be called while a screen is being set up, before any data arrives. The main fragment builds this adapter straight from its own mData, and whatever order it fills the list and sets the mode in should keep working.

Setting the mode it already has returns early. Calling setMySample(false) on a fresh adapter announces nothing, as today, and so does a repeated call with true. Without the check, a caller that sets the mode on each refresh would make every footer bind again for no gain. If a caller follows the setter with notifyDataSetChanged to work around the current gap, that still works: the full refresh takes precedence and the rows go through convert with the new value.

Payloads can also pile up. RecyclerView collects all that are pending for a row before the next layout, so two quick switches deliver the marker twice. The footer is then bound once, with the latest value. If some other payload arrives in the same batch, I can't tell what it asks for, so the whole row is bound, which includes the footer. A batch without the marker, including the empty one of an ordinary bind, goes to the superclass untouched.

Rows that are off screen need no extra handling. Those still held by the list at a known position fall inside the announced range and are marked for an update like the visible ones. Those already in the recycled pool have lost their position and get a full bind when reused. Since mySample is assigned before the notification goes out, each of these paths reads the new value.

The setter does gain one obligation: it now notifies the list, so it belongs on the main thread and must not run while the list is computing a layout. A call from a click or a data callback is fine. A call from inside a bind would throw, where today it only sets a field. I don't expect any caller to do that, but it is worth checking, and the method comment says so. I also expect SampleFootLayout.setData to tolerate a second call on the same row, since recycled rows already give it one.

A test should pin down what gets announced. With an observer registered and ten products, a change from false to true should report one range of ten starting at 0, or at 1 when a header is present, carrying a payload. A second call with true should report nothing. On the binding side, a row that receives only the marker should have its footer set again with the new mode while its title and price views stay untouched, and a bind with no payload should still fill the whole row for each of the five types.

@@ -2,9 +2,10 @@
  * Binds a list of sample products from five sources, choosing one of two row layouts by item view
  * type. convert sends each row to a source-specific binder (delTk, delYz, delPdd, delJd, delYzk),
  * which fills the image, the title with a platform icon, the price, the commission and the coupon
- * or discount labels. convert then passes the whole item, the view mode and the status view to the
- * row's SampleFootLayout footer. The user info and channel are read from SpManager once, when the
- * adapter is constructed, and every bind shares them.
+ * or discount labels. bindFooter then passes the whole item, the view mode and the status view to
+ * the row's SampleFootLayout footer. Switching the view mode sends a payload that rebinds only that
+ * footer and leaves the product part of the row alone. The user info and channel are read from
+ * SpManager once, when the adapter is constructed, and every bind shares them.
  */
 package com.talvotia.redstore.adapter;
 
@@ -35,20 +36,33 @@
 import com.talvotia.redstore.utils.StoreProductUtil;
 import com.talvotia.redstore.utils.YzkProductUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SampleAdapter extends BaseMultiItemQuickAdapter<TkTypeProductResult, BaseViewHolder> {
+    /**
+     * Change payload for a switched view mode: the product is the same, so only the footer of the
+     * row has to be bound again.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     private boolean mySample;
     private UserInfoBean userInfoBean = SpManager.getUesrInfo();
     private int channel = SpManager.getChannel();
 
     /**
-     * Nothing is refreshed here, so rows already on screen keep the old footer mode until they are
-     * bound again.
+     * Switches the footer mode and refreshes the footer of every product row. Image, title, price
+     * and labels are not bound again. Passing the current mode does nothing. Like any notify call,
+     * this belongs on the main thread and must not run while the list is computing a layout.
      */
     public void setMySample(boolean mySample) {
+        if (this.mySample == mySample) {
+            return;
+        }
         this.mySample = mySample;
-
+        // Adapter positions count the header views and mData does not, so the range starts after
+        // the headers.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_FOOTER);
     }
 
     /**
@@ -65,46 +79,52 @@
         addItemType(5, R.layout.item_sample);
     }
 
+    /**
+     * A bind that carries only PAYLOAD_FOOTER redoes the footer and nothing else. A bind without
+     * it is left to the library.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOOTER)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Payloads pending for one row arrive together. What a foreign one asks for is unknown
+        // here, so the whole row is bound in that case.
+        if (Collections.frequency(payloads, PAYLOAD_FOOTER) < payloads.size()) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        // The payload is sent for product rows only, so this is always an index into mData.
+        bindFooter(helper, mData.get(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TkTypeProductResult item) {
 
         // Type 1 is bound from getTkProduct, 2 from getProduct, 3 from getDkProduct, 4 from
-        // getJdProduct and 5 from getYzkProduct. A type outside 1 to 5 binds nothing. Each case
-        // reads getRed_info() from the shared user info, so that object must be non-null.
+        // getJdProduct and 5 from getYzkProduct. A type outside 1 to 5 binds nothing, so it
+        // returns before the footer that the five known types share.
         switch (helper.getItemViewType()) {
             case 1:
                 delTk(helper, item.getTkProduct());
-                SampleFootLayout sampleTkFootView = helper.getView(R.id.sample_view);
-                TextView tv_tk_status = helper.getView(R.id.tv_status);
-                // Any non-zero free_sample_flag counts as true; for example, 2 passes true to the
-                // footer, the same as 1.
-                sampleTkFootView.setData(item, mySample, userInfoBean.getRed_info().getFree_sample_flag() != 0, helper.getAdapterPosition(), tv_tk_status);
                 break;
             case 2:
                 delYz(helper, item.getProduct());
-                SampleFootLayout sampleyZFootView = helper.getView(R.id.sample_view);
-                TextView tv_yz_status = helper.getView(R.id.tv_status);
-                sampleyZFootView.setData(item, mySample, userInfoBean.getRed_info().getFree_sample_flag() != 0, helper.getAdapterPosition(), tv_yz_status);
                 break;
             case 3:
                 delPdd(helper, item.getDkProduct());
-                SampleFootLayout samplePddView = helper.getView(R.id.sample_view);
-                TextView tv_dk_status = helper.getView(R.id.tv_status);
-                samplePddView.setData(item, mySample, userInfoBean.getRed_info().getFree_sample_flag() != 0, helper.getAdapterPosition(), tv_dk_status);
                 break;
             case 4:
                 delJd(helper, item.getJdProduct());
-                SampleFootLayout sampleJdView = helper.getView(R.id.sample_view);
-                TextView tv_jd_status = helper.getView(R.id.tv_status);
-                sampleJdView.setData(item, mySample, userInfoBean.getRed_info().getFree_sample_flag() != 0, helper.getAdapterPosition(), tv_jd_status);
                 break;
             case 5:
                 delYzk(helper, item.getYzkProduct());
-                SampleFootLayout sampleYzkView = helper.getView(R.id.sample_view);
-                TextView tv_yzk_status = helper.getView(R.id.tv_status);
-                sampleYzkView.setData(item, mySample, userInfoBean.getRed_info().getFree_sample_flag() != 0, helper.getAdapterPosition(), tv_yzk_status);
                 break;
-        }
+            default:
+                return;
+        }
+        bindFooter(helper, item);
     }
 
     /**
@@ -402,4 +422,19 @@
         // The price string from YzkProductUtil is used as is, with no prefix added here.
         tv_price.setText(YzkProductUtil.getPrice(item));
     }
+
+    /**
+     * Hands the whole item, the view mode and the status view to the row's footer. Both row
+     * layouts use the same two ids, so every view type goes through here, on a full bind and on a
+     * footer-only one. getRed_info() is read from the shared user info, so that object must be
+     * non-null.
+     */
+    private void bindFooter(BaseViewHolder helper, TkTypeProductResult item) {
+        SampleFootLayout sampleFootView = helper.getView(R.id.sample_view);
+        TextView tv_status = helper.getView(R.id.tv_status);
+        // Any non-zero free_sample_flag counts as true; for example, 2 passes true to the footer,
+        // the same as 1.
+        boolean freeSample = userInfoBean.getRed_info().getFree_sample_flag() != 0;
+        sampleFootView.setData(item, mySample, freeSample, helper.getAdapterPosition(), tv_status);
+    }
 }
